Tidy the startup code in MyApplication. The application fetches the same preference store twice during one start, and the advertising consent check goes through a mutable flag and two nested conditions to answer a single yes/no question. Several values are named only to be used once on the next line or a few lines later, which makes the order of startup steps harder to follow than it should be. We want one store lookup per start and a shorter, more direct sequence. Startup order, consent rules, logging and the background icon request must all stay as they are.

The startup code does a handful of simple things, but it takes more names than it needs to say them. onCreate calls TinyDb.getInstance(this) at the top and keeps the result in db for the theme, then calls it again with the same argument further down and keeps that in consentDb. Both locals live in the same function, and db is still in scope when the second call is made. A reader has to stop and ask whether the two stores can differ, and nothing in the code suggests they are meant to.

The consent check is the most roundabout part. It begins with isConsent set to false, fetches the store, tests it for null, tests for the "consent" key inside that, sets the flag, and only then tests the flag to initialise the ads. All of this is one question: is there a store, and does it hold the key? A safe call compared with true asks exactly that, so the condition becomes db?.hasKey("consent") == true, and the flag and the second local go away.

Two inputs show that the answer is unchanged. If the store is present and "consent" is saved with the value false, today hasKey returns true, isConsent becomes true and MobileAds.initialize runs; with the single condition, true == true holds and it runs as well. That may look odd, but the existing comment says that only presence counts and the value is never read, so I keep that comment beside the condition. If the store is null, today the outer test fails and isConsent stays false; with the new form the safe call yields null, null == true is false, and the ads are skipped just the same.

The one real difference is that getInstance runs once instead of twice. If it could return null on the first call and a store on the second, consent would be missed where today it is found. A method with that name probably hands back one shared object, so I do not expect this, but it is worth confirming in TinyDb. The key itself is still looked up at the same point, after the container has started and the DebugTree is planted, so anything written to that same store in between is still seen. I add a short comment at the declaration, because db now serves two readers some distance apart.

The dependency container has a similar detour. The configuration is stored in appDeclaration with its full function type written out, and startKoin(appDeclaration) follows immediately after the block. Passing the lambda straight to startKoin lets the type be inferred and keeps the call and its content together. The KoinApplication import exists for that type annotation, so it goes too. The comment about starting only once per process describes the call, so it moves above startKoin. The label this@MyApplication still resolves to the application from inside the lambda.

In attachBaseContext the local baseContext is passed on by the very next statement, so I put the expression into the super call. With a null base, let is skipped and super receives null, now as before; with a real context, super receives whatever LocaleHelper.onAttach returns. For the work request I keep myWorkRequest, because the name keeps the line readable, and drop only workManager, whose enqueue call is also indented one level too deep. The request is still built before the manager is fetched and is still passed as a list.

I considered splitting onCreate into private functions for theme, container, ads and work. That would spread a short sequence over several places and either pass the store around or promote it to a property, which is more structure than the problem calls for. Other code depends little on any of this: AdInitListener reads MyApplication.INITIAL_VALUE, and that constant is not involved here.

A test should pin the consent outcomes: key absent, key present with true, key present with false, and no store at all, with ads initialised only in the two middle cases. It is also worth checking that a null base context reaches super as null, and that one start enqueues exactly one icon request. Because the container can be started only once per process, such tests probably need to stop it between cases.

@@ -10,7 +10,6 @@
 import com.example.applocker.utility.locale.LocaleHelper
 import com.google.android.gms.ads.MobileAds
 import com.notifications.firebase.services.MessagingService
-import org.koin.core.KoinApplication
 import timber.log.Timber.DebugTree
 import app.di2.AppModules
 import app.dialogs.applyThemeSelection
@@ -31,17 +30,14 @@
         get() = Configuration.Builder().build()
 
     override fun attachBaseContext(base: Context?) {
+        // A null base reaches super unchanged; otherwise the locale-wrapped context is attached.
+        super.attachBaseContext(base?.let { LocaleHelper.onAttach(it) })
+    }
 
-        // A null base reaches super unchanged; otherwise the locale-wrapped context is attached.
-        val baseContext = base?.let {
-            LocaleHelper.onAttach(it)
-        }
-        super.attachBaseContext(baseContext)
-
-    }
     override fun onCreate() {
         super.onCreate()
 
+        // Looked up once; both the theme and the consent check below read from it.
         val db = TinyDb.getInstance(this)
         // The theme is applied only when the store and its stored string are both present.
         db?.theme?.let {
@@ -49,7 +45,9 @@
             applyThemeSelection(this, it)
         }
 
-        val appDeclaration: KoinApplication.() -> Unit = {
+        // The dependency container may only be started once per process: a second start throws
+        // KoinAppAlreadyStartedException. Eager instances are created after every module has loaded.
+        startKoin {
             logger(PrintLogger(Level.INFO))
             // Logs "[init] declare Android Context" and binds the application as Context and
             // Application.
@@ -57,29 +55,17 @@
             // Logs "Started N definitions in X ms" at INFO.
             modules(listOf(AppModules.servicesModule, AppModules.featureModule, AppModules.storageModule))
         }
-        // The dependency container may only be started once per process: a second start throws
-        // KoinAppAlreadyStartedException. Eager instances are created after every module has loaded.
-        startKoin(appDeclaration)
 
         AppLogger.plant(DebugTree())
-        var isConsent = false
-        val consentDb = TinyDb.getInstance(this)
-        if (consentDb != null) {
-            // Only the presence of the key counts as consent; its value is never read.
-            if (consentDb.hasKey("consent")) {
-                isConsent = true
-            }
-        }
-        if (isConsent) {
+        // Only the presence of the key counts as consent; its value is never read.
+        if (db?.hasKey("consent") == true) {
             AppLogger.debug("checkAD 11: App level")
             MobileAds.initialize(this) { }
         }
 
         // A new icon-saving request is enqueued on every process start.
-        val myWorkRequest =
-            OneTimeWorkRequest.Builder(SaveAppIconsWorker::class.java).build()
-        val workManager = WorkManagerImpl.getInstance(this)
-            workManager.enqueue(listOf(myWorkRequest))
+        val myWorkRequest = OneTimeWorkRequest.Builder(SaveAppIconsWorker::class.java).build()
+        WorkManagerImpl.getInstance(this).enqueue(listOf(myWorkRequest))
 
         // Initialise the messaging service with the application context
         MessagingService.Helper.init(this)
